The discussion compose form lets several bad situations slip through. A message made only of spaces or line breaks is posted as if it had content. Pressing Submit before any discussion has been displayed, or with the post URL missing from the configuration, fails quietly: nothing is sent and the user sees nothing. A network error during posting is also only logged. Displaying with a null or blank URL leaves the panel stuck on its loading placeholder with navigation interception switched on. Each of these should be refused or reported clearly, and valid posts should behave exactly as they do today.

The submit button's listener checks `messageText.getText().length()>0` before calling `postMessage()`, and the comment says only the body must be non-empty. A body of three spaces, or just a newline, has a non-zero length, so it passes the check and is posted to the discussion as a blank message. The intent of "you have to type SOMETHING" is plainly that the body holds visible text. I want the same check applied to the trimmed text. The posted value itself stays untouched, so leading and trailing whitespace in a real message is still sent as typed. The subject keeps its current treatment and may still be empty.

`postMessage()` is public and depends on two things that it never checks. The first is `channel`, which only `display()` assigns. If someone types a message and presses Submit before any discussion has been shown, `channel.getID()` throws a NullPointerException. The second is the `channel.discussion.post.url` property. If it is absent, `new URI(...)` fails. Both failures land in the catch-all, which logs at dev level and prints a stack trace. The person who pressed Submit gets no feedback at all, and their text just sits there as if nothing happened.

I would rather test these two conditions up front, before the try block, and answer each with the same kind of error dialog the method already uses for a non-200 status, plus a `Log.err` line. I also read the property into a local once and build the URI from its trimmed value, so a stray trailing space in the configuration does not break the request. When the channel and URL are present, the POST and its four pairs are exactly what they are now. The success and non-200 branches stay as they are.

One alternative is to put the channel check in the submit listener instead. That would leave `postMessage()` itself unguarded, though, and other code may call it directly. Putting the guard in the method covers both paths, and the listener only needs the trim change.

The catch block is the remaining silent path. A refused connection or a malformed but non-empty URL still reaches it, and the user is left guessing. I keep the dev log and the stack trace, and I add the same "Problems submitting message. Please Try Again." dialog that the non-200 branch shows. From the user's side a transport failure and a server rejection then look the same, which seems right. The comment above that block claims no dialog is shown, so it has to be rewritten. The method's Javadoc gains a sentence about the new refusals.

`display()` has a related gap. It sets `stillOnPage` to true, puts the loading composite on top and then calls `browser.setUrl(currentURL)`. The browser's setUrl throws an IllegalArgumentException when given null. By that point the panel has already committed to showing a page. The placeholder stays up, because no changed event ever arrives to swap the browser in, and interception stays on. The blank case is no better, since there is no discussion page to wait for. For a null or blank URL I clear `channel`, clear `stillOnPage`, log an error and return before touching the stack. Clearing the channel matters here: it makes the new `postMessage()` guard refuse posts to whatever discussion was shown before, so a post cannot quietly go to a channel the user is no longer looking at.

Here are two examples. With the message box holding "   " and a valid channel, the present code posts an empty-looking message and refreshes the page. The new code shows "You have to type SOMETHING or I won't submit it!" and posts nothing. With `display(channel, null)`, the present code leaves `stillOnPage` true and the loading label on top, then throws out of `display()`. The new code returns quietly with `stillOnPage` false and `channel` null, and a later Submit shows "There is no discussion open to post to."

The known caller builds its URL from the `channel.discussion.url` property plus a session suffix. That string is never blank, so its call behaves exactly as before.

For edge cases, a configured URL of only whitespace counts as missing, the same as null. A message of "\n\n" counts as empty after trimming. A message like " hi " is accepted and sent as " hi ". The `parent` used in the new dialogs is the field that the existing error dialog in `postMessage()` already uses, so no new state is needed.

A test should pin down several behaviours. A whitespace-only body must not trigger a POST. `postMessage()` before `display()` must return without throwing and without any network activity. `display()` with a null URL must leave `stillOnPage` false and `channel` null. A normal display followed by a real message must still send the same four pairs.

@@ -177,8 +177,9 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Only the message body must be non-empty; an empty subject is still posted.
-				if(messageText.getText().length()>0)
+				// Only the message body must be non-empty; an empty subject is still posted. A body
+				// holding nothing but whitespace counts as empty.
+				if(messageText.getText().trim().length()>0)
 				{
 					postMessage();
 				}
@@ -308,6 +309,17 @@
 	 */
 	public void display(Channel channel,String currentURL)
 	{
+		if(currentURL==null || currentURL.trim().length()==0)
+		{
+			// Without a page to load there is no discussion to show or post to, so interception
+			// stays off and postMessage refuses to send.
+			this.channel = null;
+			this.stillOnPage=false;
+			this.currentURL = null;
+			Log.err("DiscussionContentPanel:display","No discussion URL to display.");
+			return;
+		}
+		
 		this.channel = channel;
 		this.stillOnPage=true;
 		
@@ -342,13 +354,29 @@
 	/**
 	 * Sends a form POST with four pairs: the channel ID set by display(), a session value that is
 	 * the Base64 of the current person's ID and the account password joined by ':', and the
-	 * subject and message text.
+	 * subject and message text. Nothing is sent, and an error dialog is shown, when no channel has
+	 * been displayed or the post URL is not configured.
 	 */
 	public void postMessage()
 	{
+		if(channel==null)
+		{
+			MessageDialog.openError(parent.getShell(),"Discussion Message Problem","There is no discussion open to post to.");
+			Log.err("DiscussionContentPanel:postMessage","No discussion channel to post to.");
+			return;
+		}
+		
+		String postURL = Crossweb.getProperty("channel.discussion.post.url");
+		if(postURL==null || postURL.trim().length()==0)
+		{
+			MessageDialog.openError(parent.getShell(),"Discussion Message Problem","Discussion posting is not configured.");
+			Log.err("DiscussionContentPanel:postMessage","No channel.discussion.post.url configured.");
+			return;
+		}
+		
 		try
 		{
-			URI uri = new URI(Crossweb.getProperty("channel.discussion.post.url"));
+			URI uri = new URI(postURL.trim());
 			
 			HTTPConnection con = new HTTPConnection(uri);
 			HTTPResponse response = con.Post(uri.getPathAndQuery(),new NVPair[]{
@@ -377,10 +405,12 @@
 		}
 		catch(Throwable t)
 		{
-			// Exceptions such as a bad configured URL or a network failure are only logged at dev
-			// level and printed; no dialog is shown and the fields are kept.
+			// Exceptions such as a malformed configured URL or a network failure are logged at dev
+			// level and printed, and the same error dialog as a failed status is shown; the fields
+			// are kept.
 			Log.dev("DiscussionContentPanel:postMessage","Problems posting discussion message.");
 			t.printStackTrace();
+			MessageDialog.openError(parent.getShell(),"Discussion Message Problem","Problems submitting message.  Please Try Again.");
 		}
 	}
 }
